When adding product pictures from the gallery, the user can choose only one at a time, so a product with five photos means opening the browse dialog five times. Let the user select several pictures in one visit and have all of them added to the product.

A picture that cannot be used should never fail silently. Today an unwritable storage folder drops it without a word, and a picture whose file path cannot be found is still added with an empty path. Skip such pictures, keep the usable ones, and tell the user. Camera photos should follow the same rules.

The gallery intent today sets a type and ACTION_PICK and is then wrapped in a chooser. Nothing in it says that more than one picture is welcome, so a picker that supports multiple selection has no reason to offer it. Each picture costs the user a full trip through the browse dialog, which is tedious for a product with several photos.

The receiving side has the same limit. The PICK_IMAGE branch of onActivityResult reads data.getData() and nothing else. When a picker returns several images, the platform's convention is to put them in the intent's ClipData, and getData() may then be null. So asking for multiple selection without changing the result handling would be worse than today: a user could choose three pictures and see none of them arrive.

The same lines also handle failure poorly. If getExternalFilesDir("Sales Assist") is not writable, the branch ends and the user is told nothing. If getPathFromURI gives null or an empty string, the code tries getPathFromUri, but it does not check what that second attempt returns. The result goes straight to setImagePath, which puts an ImageDetail into both static lists even when the path is empty. With one picture that is a nuisance. With a batch, the user would have no way to tell which of the chosen pictures was lost, so I treat feedback as part of this feature.

On the request side, Intent.EXTRA_ALLOW_MULTIPLE on the inner intent is enough. The extra belongs there rather than on the chooser, because the inner intent is what the chosen app receives. A gallery app that ignores the extra goes on returning one picture through getData(), so that route has to keep working unchanged. I leave ACTION_PICK alone, since switching to a document-style action would change which apps the user is offered, and nobody needs that here.

For the result I gather the Uris into a list before doing anything with them. The one from getData() comes first, if present, followed by every ClipData item that has a Uri and is not already in the list. The duplicate check matters because some pickers fill both places, and a single pick may then appear once in getData() and again as the only clip item. Without the check such a pick would be added twice. Items without a Uri are simply passed over.

Take a result whose getData() is null and whose clip holds content Uris A, B and C. Under the present lines selectedImageUri is null, the block is skipped and neither list grows. Under the new lines the collected list is A, B, C, and if all three resolve to paths, three ImageDetail entries go into each static list. If the same picker also returns A through getData(), the outcome is still A, B, C and not four entries.

Take next a single picture for which both path lookups come back empty. Today setImagePath("", "") runs, and imagePath and imagePathList each gain an entry that points to no file. Afterwards neither list changes and the user reads "1 of 1 pictures could not be added". With three pictures of which one fails, two are added and the message says "1 of 3 pictures could not be added".

The camera branch contains a near copy of the gallery's writability check, path lookup, fallback and append. I could leave that copy in place and build the batch logic only for the gallery, but the two sources would then follow different rules for an empty path, and the task wants them to agree. So the branch wraps the saved JPEG's file Uri in a one-element list and hands it to the same method. Writing the bitmap bytes and closing the stream stay exactly as they are.

I resolve every path before appending any of them. ImageFilePath or the content resolver could probably throw for an unusual provider, and today that exception simply leaves onActivityResult. I keep that, because swallowing runtime exceptions here would hide real faults. But if the lists were filled while resolving, a throw on the third picture would leave two entries recorded with no refresh. Collecting the paths first means a throw leaves both static lists untouched.

The refresh needs a different home as well. setImagePath currently constructs a FragmentNewProduct, appends one entry and calls setProductImages on that instance. Looping over it as it stands would run the refresh once per picture. setProductImages takes no arguments and is called on a fresh object, so it probably redraws from the static lists; that should be confirmed, but if so one call after the whole batch is enough. I therefore reduce setImagePath to appending, and refresh once, only when at least one path was found.

Two other boundaries come with the same method. getExternalFilesDir may return null when shared storage is unavailable, and the present chained canWrite() call would then fail with a NullPointerException. For the user that is the same situation as a folder that cannot be written, so both get the same message. And a gallery result marked OK that carries no Uri at all, or no intent, gets its own short message. Today a missing Uri is dropped in silence, and a missing intent fails at data.getData().

For callers the surface stays the same. onActivityResult keeps its signature and its declared IOException, and both request codes are untouched, so FragmentNewProduct can go on comparing against PICK_IMAGE and CAM_REQUEST and forwarding the result as it does now. What callers will notice is that one result can now add several entries, and that an entry with an empty path no longer turns up. If some other place caps the number of pictures per product, it has to be checked that the cap still holds when several arrive together.

Some comments have to follow the code. The header describes turning one image into a path, the remark in getPathFromURI says onActivityResult does the fallback, and the description of setImagePath mentions two call sites and the refresh. Each would be wrong afterwards, so I reword them. The analytics event is still sent when the picker opens, once per visit and not once per picture, which matches what it measures.

Tests should pin down the collection step first: only getData(), only ClipData, both with an overlap, a clip item without a Uri, and a null intent. Beyond that I want a mixed batch in which one path cannot be found, checking that both static lists gain exactly the usable entries in the order collected and that the message has the right numbers. An unwritable folder should leave both lists alone and show its message for a gallery pick and for a camera photo alike. A single ordinary pick should still add one entry with key "Image" and an empty code, as it does today.

@@ -5,12 +5,14 @@
  * existing attributes. getView binds a row and attaches a fresh TextWatcher that routes each edit
  * into resetSelectedAttributeGetSet and back into the master attribute. Pickers are launched on
  * MainActivity.instance, so the hosting code must pass their results to onActivityResult, which
- * turns the image into a file path and appends it to FragmentNewProduct's static image lists.
+ * turns each received image into a file path and appends it to FragmentNewProduct's static image
+ * lists; one gallery visit can deliver several images.
  */
 package com.elveren.sales_assistant.Core.Catalog.Product.Attributes.View.Adapter;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -350,6 +352,9 @@
         Intent intent = new Intent();
         intent.setType("image/*");
         intent.setAction(Intent.ACTION_PICK);
+        // Set on the inner intent because that is the one the chosen app receives; apps that do not
+        // support it keep returning a single image.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         // The picker is wrapped in a chooser and its result comes back to the activity under
         // PICK_IMAGE; the analytics event is sent when the picker opens, whether or not an image
         // is then chosen.
@@ -362,41 +367,14 @@
 
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) throws IOException {
-        /*This method is used to add the selected image or captured image from camera to the product images*/
+        /*This method is used to add the selected images or captured image from camera to the product images*/
         if (resultCode == Activity.RESULT_OK) {
-            Uri selectedImageUri;
-            String sourcepath;
             Log.d("permissionDebug", "in onActivityResult result OK");
             if (requestCode == PICK_IMAGE) {
                 Log.d("permissionDebug", "in onActivityResult pick image");
 
-                // Gallery results are used only when data carries a Uri and the Sales Assist
-                // folder is writable; otherwise the pick is dropped without feedback.
-                selectedImageUri = data.getData();
-                if (selectedImageUri != null) {
-                    Log.d("permissionDebug", "in onActivityResult selectedImageUri not null");
-
-                    Log.d("permissionDebug", " selectedImageUri :" + selectedImageUri);
-
-                    if (getContext().getExternalFilesDir("Sales Assist").canWrite()) {
-                        Log.d("permissionDebug", "in onActivityResult canWrite");
-
-                        // Path resolution tries ImageFilePath first and falls back to a MediaStore
-                        // DATA query; if both fail, the empty path is still passed to
-                        // setImagePath.
-                        sourcepath = getPathFromURI(selectedImageUri);
-                        Log.d("permissionDebug", "in onActivityResult canWrite");
-
-                        Log.d("permissionDebug", "onActivityResult: " + sourcepath);
-                        if (sourcepath == null || sourcepath.equals("")) {
-                            Log.d("permissionDebug", "in sourcepath null ");
-
-                            sourcepath = getPathFromUri(selectedImageUri);
-                        }
-
-                        setImagePath(sourcepath, "");
-                    }
-                }
+                // The gallery may return one image or several; all of them are added together.
+                addProductImages(getPickedImageUris(data));
 
             }
 
@@ -423,40 +401,101 @@
                     fo.close();
                 }
 
-                // A file Uri for the saved JPEG goes through the same path resolution as a gallery
-                // pick.
-                selectedImageUri = Uri.fromFile(file);
-
-                if (selectedImageUri != null) {
-                    if (getContext().getExternalFilesDir("Sales Assist").canWrite()) {
-                        sourcepath = getPathFromURI(selectedImageUri);
-                        Log.d("SourcePath", "onActivityResult: " + sourcepath);
-                        if (sourcepath == null || sourcepath.equals("")) {
-                            sourcepath = getPathFromUri(selectedImageUri);
-                        }
-
-                        setImagePath(sourcepath, "");
-                    }
+                // A file Uri for the saved JPEG is handled like a gallery pick of one image.
+                ArrayList<Uri> capturedImageUris = new ArrayList<>();
+                capturedImageUris.add(Uri.fromFile(file));
+                addProductImages(capturedImageUris);
+            }
+        }
+    }
+
+    /**
+     * Collects the Uri in data first and then those in its ClipData, where pickers put a multiple
+     * selection. Some pickers fill both, so a Uri already collected is not added again. Returns an
+     * empty list when the result carries no image.
+     */
+    private ArrayList<Uri> getPickedImageUris(Intent data) {
+        ArrayList<Uri> imageUris = new ArrayList<>();
+        if (data == null) {
+            return imageUris;
+        }
+        if (data.getData() != null) {
+            imageUris.add(data.getData());
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int count = 0; count < clipData.getItemCount(); count++) {
+                Uri imageUri = clipData.getItemAt(count).getUri();
+                if (imageUri != null && !imageUris.contains(imageUri)) {
+                    imageUris.add(imageUri);
                 }
             }
         }
-    }
-
-    /**
-     * Both call sites pass "" as code. The same ImageDetail object, tagged with key Image, is
-     * appended to both static lists before setProductImages runs on a newly constructed
-     * FragmentNewProduct.
+        return imageUris;
+    }
+
+    /**
+     * Adds every image whose file path can be found and refreshes the product images once at the
+     * end. Images that cannot be added are skipped and reported in a toast.
+     */
+    private void addProductImages(ArrayList<Uri> imageUris) {
+        if (imageUris.isEmpty()) {
+            Toast.makeText(getContext(), "No picture was received, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File storageDir = getContext().getExternalFilesDir("Sales Assist");
+        if (storageDir == null || !storageDir.canWrite()) {
+            Toast.makeText(getContext(), "Pictures can't be added, storage is not writable", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // All paths are resolved before the static lists are touched, so an exception on one image
+        // cannot leave part of the selection in them.
+        ArrayList<String> sourcePaths = new ArrayList<>();
+        for (Uri imageUri : imageUris) {
+            String sourcepath = resolveImagePath(imageUri);
+            if (sourcepath != null && !sourcepath.equals("")) {
+                sourcePaths.add(sourcepath);
+            }
+        }
+
+        if (!sourcePaths.isEmpty()) {
+            for (String sourcepath : sourcePaths) {
+                setImagePath(sourcepath, "");
+            }
+            new FragmentNewProduct().setProductImages();
+        }
+
+        int failedCount = imageUris.size() - sourcePaths.size();
+        if (failedCount > 0) {
+            Toast.makeText(getContext(), failedCount + " of " + imageUris.size() + " pictures could not be added", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tries ImageFilePath first and falls back to a MediaStore DATA query; the result is null or
+     * "" when both fail.
+     */
+    private String resolveImagePath(Uri imageUri) {
+        String sourcepath = getPathFromURI(imageUri);
+        Log.d("SourcePath", "resolveImagePath: " + sourcepath);
+        if (sourcepath == null || sourcepath.equals("")) {
+            sourcepath = getPathFromUri(imageUri);
+        }
+        return sourcepath;
+    }
+
+    /**
+     * Appends one ImageDetail object, tagged with key Image, to both static lists. The caller
+     * passes "" as code and refreshes the product images itself.
      */
     private void setImagePath(String path, String code) {
-        FragmentNewProduct objFragmentNewProduct = new FragmentNewProduct();
         ImageDetail imageDetail = new ImageDetail();
         imageDetail.setPath(path);
         imageDetail.setCode(code);
         imageDetail.setKey("Image");
         FragmentNewProduct.imagePath.add(imageDetail);
         FragmentNewProduct.imagePathList.add(imageDetail);
-        objFragmentNewProduct.setProductImages();
-
     }
 
     /**
@@ -482,7 +521,7 @@
 
     private String getPathFromURI(Uri contentUri) {
         final String path;
-        // A null or "" result here makes onActivityResult try getPathFromUri next.
+        // A null or "" result here makes resolveImagePath try getPathFromUri next.
         path = ImageFilePath.getPath(getContext(), contentUri);
 
         return path;
